Interacting with Chihiro behaves inconsistently depending on which of her five voice lines is rolled. Four of them consume the interaction, but the fifth also hands the click on to the default mob handling, so one click in five acts differently. The roll can also repeat the line that just played, which sounds broken when a player clicks several times. The interaction code is five nearly identical copies, which makes this hard to see and to change. Every line should behave the same, and no line should play twice in a row.

Right now m_6071_ rolls new Random().nextInt(5) into the soundIndex field and then runs a five-way if/else chain. The first four branches each call BlueArchivesUtil.playBASound with "chihiro_1" to "chihiro_4", set updateSound to 20, reset soundIndex to -1 and return InteractionResult.m_19078_(f_19853_.f_46443_). The final else plays "chihiro_5", sets the same cooldown and resets soundIndex, but has no return, so control falls out of the if and reaches super.m_6071_. The comments even note this: index 4 reaches super after setting the cooldown.

That fall-through is the inconsistency. For a roll of 3 the player hears chihiro_4 and the method returns the success result built from f_46443_, which the guard has already forced to false. For a roll of 4 the player hears chihiro_5 and then gets whatever the parent class decides for that hand. Nothing about the fifth line justifies different handling. It looks like a branch that simply lost its return when the chain was copied, and the duplication makes that easy to miss.

The second weakness is the roll. A fresh Random is built on every interaction, and each roll is independent, so the same line comes back one time in five. With the cooldown of 20 m_8119_ calls, a player who keeps clicking hears repeats quite often. I want the next roll to exclude whatever played last.

The soundIndex field adds a third oddity. Its own comment says it holds the roll only within m_6071_, since every branch resets it to -1. That makes the soundIndex == -1 term in the guard always true on entry, because the method runs on one thread and always leaves the field at -1. The field is doing a local variable's job, and nothing remembers the previous line, which is exactly the state the no-repeat rule needs.

So I am rewriting the interaction around a small table. A private static String array holds the five names in roll order, so index 0 is "chihiro_1" and index 4 is "chihiro_5". That keeps the mapping from the old branches. A private constant replaces the literal 20, and a single Random field per entity replaces the per-call new Random(). The body then becomes a single path: pick an index, play SOUND_NAMES at that index, record it, set updateSound to the cooldown, and return the same success result for every line. The super call remains only for the case where the guard fails, which is what the old trailing comment half-promised.

In place of soundIndex I keep a private lastSoundIndex that starts at -1 and holds the last index actually played. The guard loses its soundIndex == -1 term. As shown above, that term was always true, so dropping it changes nothing about when the guard passes. The roll itself goes into a small private helper. It returns a plain nextInt over the full length when lastSoundIndex is negative, which happens before the first sound, or when the table has fewer than two entries. Otherwise it rolls nextInt(length - 1) and shifts any result at or above lastSoundIndex up by one. That skips exactly the last index and keeps the other four equally likely. I prefer this to rerolling in a loop, because it always finishes in one draw and never needs a retry bound.

Here is a worked example. Suppose the last line was index 2, chihiro_3. Under the present code a roll of 2 plays chihiro_3 again, and a roll of 4 plays chihiro_5 and then calls super.m_6071_. Under the new code the helper draws from 0 to 3. A draw of 0 or 1 maps to index 0 or 1, a draw of 2 maps to 3, and a draw of 3 maps to 4. So chihiro_3 cannot repeat. A draw of 3 plays chihiro_5 and returns m_19078_(false) like every other line.

A second example is the first interaction after the entity is created or loaded. lastSoundIndex is -1, so all five indices are possible, as today. The state is not written to save data, so after a reload the first line may match the one heard before saving. That is acceptable, and it keeps the saved format untouched, which I do not want to change for a cosmetic rule.

The guard still requires !this.f_19853_.f_46443_, so the roll and lastSoundIndex only change on the server side. The client never touches them. Because the returned value is built from f_46443_ after that check, it is always the false-side result. I keep the existing comment that says so, since it stays true. The cooldown logic in m_8119_ is unchanged. It still decrements updateSound by one per call down to 0, and the value set after a sound is still 20, now through the constant. The header comment mentions the bare 20, so I update it and the javadoc on updateSound to describe the constant, and the header also to say that every played sound now consumes the interaction.

The public parts stay put. NONE, both constructors, createAttributes, m_6469_, m_8119_, m_5446_ and the m_6071_ signature keep their forms. The entity is registered through ModEntities with ChihiroEntity::new, and the renderer takes a ChihiroEntity in m_5478_. Neither depends on the private fields I am replacing. The sound names passed to playBASound are the same five strings as before, so the sound registration that probably sits behind BlueArchivesUtil needs no change.

The one behaviour a caller would notice is the fifth line. When chihiro_5 plays, super.m_6071_ is no longer called, so whatever the parent class did with that hand does not happen for this click. That is the intended fix, and it is now the same as for the other four lines. The other difference is statistical: back-to-back repeats go from one in five to never.

A test should pin down several things. With lastSoundIndex set to each value from 0 to 4, the helper must never return that value and must return every other index for some draw. With lastSoundIndex at -1 it must be able to return all five. After a successful interaction, updateSound must be 20 and lastSoundIndex must equal the index that was played. Finally, a rolled fifth line must return the same result as the other four, with no call through to the parent handler.

@@ -1,9 +1,10 @@
 /*
  * An NPC entity that ignores damage, faces a nearby player while f_19853_.f_46443_ is false, and
- * plays one of five random sounds when interacted with. The guard in m_6071_ also checks the
- * cooldown, so a blocked interaction passes straight to super.m_6071_. After a sound, m_6071_ sets
- * updateSound to 20, and m_8119_ counts it down by one per call, which spaces sounds 20 m_8119_
- * calls apart.
+ * plays one of the five sounds in SOUND_NAMES when interacted with, never the same one twice in a
+ * row. The guard in m_6071_ also checks the cooldown, so a blocked interaction passes straight to
+ * super.m_6071_, while every played sound consumes the interaction. After a sound, m_6071_ sets
+ * updateSound to SOUND_COOLDOWN, and m_8119_ counts it down by one per call, which spaces sounds
+ * SOUND_COOLDOWN m_8119_ calls apart.
  */
 package net.dalravan.bluearchivescraft.entity.npc.millennium;
 
@@ -30,7 +31,17 @@
 public class ChihiroEntity extends BasePathMobEntity {
     public static final SoundEvent NONE = new SoundEvent(new ResourceLocation(""), 1f, false);
     /**
-     * m_8119_ calls left before another sound may start. The decrement stops at 0.
+     * Sound names passed to BlueArchivesUtil.playBASound, in roll order.
+     */
+    private static final String[] SOUND_NAMES = {"chihiro_1", "chihiro_2", "chihiro_3", "chihiro_4", "chihiro_5"};
+    /**
+     * m_8119_ calls that must pass after a sound before the next one may start.
+     */
+    private static final int SOUND_COOLDOWN = 20;
+    private final Random soundRandom = new Random();
+    /**
+     * m_8119_ calls left before another sound may start. Set to SOUND_COOLDOWN after each sound;
+     * the decrement stops at 0.
      */
     private int updateSound;
 
@@ -70,9 +81,10 @@
     }
 
     /**
-     * Holds the roll only within m_6071_, since every branch resets it to -1.
+     * Index into SOUND_NAMES of the last sound played, or -1 before the first one. The next roll
+     * never returns it.
      */
-    private int soundIndex = -1;
+    private int lastSoundIndex = -1;
 
     @Override
     public @NotNull Component m_5446_() {
@@ -81,39 +93,29 @@
 
     @Override
     public @NotNull InteractionResult m_6071_(@NotNull Player p_27584_, @NotNull InteractionHand p_27585_) {
-        if (this.m_6084_() && !this.m_5803_() && !p_27584_.m_36341_() && !this.f_19853_.f_46443_ && updateSound <= 0 && soundIndex == -1) {
-            // nextInt(5) gives 0 to 4. For example, 3 plays chihiro_4 and returns, while 4 plays
-            // chihiro_5 in the final else.
-            soundIndex = new Random().nextInt(5);
-            if (soundIndex == 0) {
-                BlueArchivesUtil.playBASound(f_19853_, "chihiro_1", this);
-                updateSound = 20;
-                soundIndex = -1;
-                // The guard has already required f_46443_ to be false, so false is passed here.
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 1) {
-                BlueArchivesUtil.playBASound(f_19853_, "chihiro_2", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 2) {
-                BlueArchivesUtil.playBASound(f_19853_, "chihiro_3", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else if (soundIndex == 3) {
-                BlueArchivesUtil.playBASound(f_19853_, "chihiro_4", this);
-                updateSound = 20;
-                soundIndex = -1;
-                return InteractionResult.m_19078_(f_19853_.f_46443_);
-            } else {
-                // No return follows, so index 4 reaches super.m_6071_ after setting the cooldown.
-                BlueArchivesUtil.playBASound(f_19853_, "chihiro_5", this);
-                updateSound = 20;
-                soundIndex = -1;
-            }
+        if (this.m_6084_() && !this.m_5803_() && !p_27584_.m_36341_() && !this.f_19853_.f_46443_ && updateSound <= 0) {
+            // For example, index 3 plays chihiro_4 and index 4 plays chihiro_5; both return here.
+            int soundIndex = pickSoundIndex();
+            BlueArchivesUtil.playBASound(f_19853_, SOUND_NAMES[soundIndex], this);
+            lastSoundIndex = soundIndex;
+            updateSound = SOUND_COOLDOWN;
+            // The guard has already required f_46443_ to be false, so false is passed here.
+            return InteractionResult.m_19078_(f_19853_.f_46443_);
         }
-        // Used when the guard fails, and after the index 4 branch.
+        // Used only when the guard fails.
         return super.m_6071_(p_27584_, p_27585_);
     }
+
+    /**
+     * Rolls an index into SOUND_NAMES that differs from lastSoundIndex. Before the first sound
+     * every index is possible; afterwards the roll covers the remaining indices and skips over
+     * the last one, so each of them stays equally likely.
+     */
+    private int pickSoundIndex() {
+        if (lastSoundIndex < 0 || SOUND_NAMES.length < 2) {
+            return soundRandom.nextInt(SOUND_NAMES.length);
+        }
+        int roll = soundRandom.nextInt(SOUND_NAMES.length - 1);
+        return roll >= lastSoundIndex ? roll + 1 : roll;
+    }
 }
